A Clojure function in recife.class.recife-edn-value only takes effect if its name matches, character for character, one of the edn- names this class looks up. A misspelt or unsupported name such as edn-sise is never called. The Java side then quietly uses the inherited Value behaviour, or throws a generic "not defined?" error, and nothing points at the real cause. I want a way to ask the class which edn- operations are currently implemented and which edn- functions in the namespace match no operation. I also want an opt-in check that fails loudly when such functions exist.

The class keeps one private Var per overridable operation, interned under names like edn-size, edn-apply-Value-int or edn-takeExcept-ValueExcept<>. Every method resolves its Var at call time through boundFn and either invokes the Clojure function or falls back. The comment above the Var list already states the weakness: the name is the whole contract, and a mismatch silently sends the method back to its fallback or exception. If someone writes (defn edn-sise [this] ...) in the namespace, size() keeps returning super.size(). For operations like getDomain or select, the caller gets an UnsupportedOperationException that asks "edn-getDomain not defined?". That message points at the right name but not at the wrong one that actually exists.

The cause is that the Java side only ever asks "is this particular Var bound?". It never looks at what the namespace actually contains. All the information needed to spot the mismatch is available, though. The Vars are interned in the namespace before the static block loads the Clojure file, so the namespace's mappings hold both the Vars this class knows and any extra edn- functions the Clojure file defined. Each Var exposes its namespace through the public ns field and its name through sym.

I want three public static entry points. unknownImplementations returns the sorted names of bound Vars that belong to the namespace, start with "edn-", and are not among the names the class consults. boundImplementations returns the sorted names of the known Vars that are bound to something other than nil, which is exactly what boundFn treats as "implemented". checkImplementations throws an IllegalStateException listing the unknown names, and does nothing when there are none. Users call these by name, so the names matter.

To know which names are recognised, I need the full set of Vars the class consults. The Vars are separate static fields, so I collect them into one private static array declared right after the four overload-specific Vars and before the static block. Java initialises static fields in textual order, so every Var is already interned when the array is built. I considered scanning the class's declared fields by reflection instead of listing them. It would be shorter, but it ties the check to field types and modifiers rather than to an explicit statement of the contract. A typo in the list would also be obvious in review, whereas a reflection filter would hide it. The array includes initVar, the 49 generic operation Vars and the four overload Vars such as edn-apply-Value<>-int, so those names are recognised too.

I took the namespace from initVar.ns rather than looking it up again with Namespace.find on the string. That way the check inspects exactly the namespace whose Vars drive dispatch, and the namespace name is not repeated in yet another string. Its mappings come back as an IPersistentMap. The concrete map is Iterable over Map.Entry, so a cast to Iterable lets me walk it without pulling in seq machinery. Each entry's value may be a Var or a Class (imports). Referred Vars from clojure.core also appear, so the ns check on each Var keeps only Vars interned in this namespace.

I count only bound Vars as unknown. A bare (declare edn-foo) defines nothing callable, and the complaint is about functions that exist but are never reached. I require the prefix "edn-" because that is the convention the class imposes. Helpers in the namespace with other names are none of this check's business.

There is a trade-off here. If the Clojure side defines a helper that happens to start with edn- but is not an operation, it will be reported. That is why the check is opt-in and not wired into the static block. Loading the class must keep behaving exactly as today. Making the static initialiser throw would turn a harmless helper into an ExceptionInInitializerError for every user. A caller, most likely a test or an application's start-up code, decides whether to call checkImplementations.

For boundImplementations I do not call boundFn. boundFn casts the bound value to IFn, and a Var bound to a non-function would throw ClassCastException from what is meant to be a harmless report. Instead I test v.isBound() and v.get() != null. That matches boundFn's notion of bound, treating a Var bound to nil as unbound, without the cast.

Here is an example. Suppose the namespace defines edn-init, edn-size and edn-sise. Today size() dispatches to edn-size, and edn-sise is simply dead code that nobody notices. With the new methods, unknownImplementations() returns [edn-sise]. boundImplementations() contains edn-init and edn-size among whatever else is bound. checkImplementations() throws IllegalStateException with the message "recife.class.recife-edn-value defines functions that match no operation: [edn-sise]". If the namespace defines only names from the list, unknownImplementations() returns an empty list and checkImplementations() returns normally.

A second case is a function defined under the generic name edn-apply while the overload-specific Vars stay unbound. edn-apply is in the known list, so it is not reported. boundImplementations() lists edn-apply but not edn-apply-Value-int or edn-apply-Value<>-int. That tells a reader that both apply overloads reach the same function, which, as the apply comments say, must tell them apart by argument type.

Both lists are sorted so that the output is stable regardless of the hash order of the namespace mappings. This matters for the exception message and for tests that compare lists. The returned lists are fresh ArrayLists, so callers may modify them without affecting anything.

Nothing about dispatch changes. Every instance method still reads its Var through boundFn at call time, the constructor still requires edn-init, and the existing uses elsewhere in the program compile and behave as before. The only changes are new imports (Namespace, Symbol, ArrayList, Collections, HashSet, Map and Set), the Var array, the three static methods, and comment updates. The file header, the class javadoc and the comment above the Var list all describe the contract. The Var-list comment says a mismatch "silently" falls back, and that stops being the whole truth once there is a way to detect it, so I amend it.

A test should pin down several things. First, that with the shipped namespace, checkImplementations does not throw and unknownImplementations is empty. Second, that interning and binding a root for a made-up name such as edn-sise in the namespace makes it appear in unknownImplementations and makes checkImplementations throw with that name in the message. The test then has to unmap it again so other tests are unaffected. Third, that boundImplementations contains edn-init, and that it gains and loses a name such as edn-isAtom when its root binding is set and restored.

@@ -6,19 +6,28 @@
  * bound, the method calls it with this instance first, followed by the Java arguments; the static
  * factories pass only their arguments. When nothing is bound, the method uses the inherited Value
  * behaviour or, where there is no super call, throws UnsupportedOperationException, and
- * construction itself fails unless edn-init is bound.
+ * construction itself fails unless edn-init is bound. Because a misnamed function is simply never
+ * called, the class can also report which edn- functions it recognises as bound and which edn-
+ * functions in the namespace match no operation at all.
  */
 package recife;
 
 import clojure.lang.IFn;
+import clojure.lang.Namespace;
 import clojure.lang.Numbers;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import tla2sany.semantic.ExprNode;
 import tla2sany.semantic.SemanticNode;
@@ -42,7 +51,9 @@
  * Dispatch depends only on Var bindings, so defining or redefining an edn- function changes the
  * behaviour of existing and future instances on their next call, with no change to the Java side.
  * getUniqueString, the static factories, apply, getDomain, select, empty and createFrom have no
- * super call and throw whenever their Var is unbound.
+ * super call and throw whenever their Var is unbound. boundImplementations, unknownImplementations
+ * and checkImplementations inspect the namespace so that a misspelt edn- name can be found instead
+ * of silently falling back.
  */
 public class RecifeEdnValue extends Value implements FunctionValue, IValueRead, IStringValue {
 
@@ -82,7 +93,8 @@
     /**
      * One private Var per overridable operation, named edn- plus the method name; that name is the
      * whole contract with the Clojure side, so a mismatch silently sends the method back to its
-     * fallback or exception.
+     * fallback or exception unless checkImplementations or unknownImplementations is used to find
+     * it. Every Var added here must also be listed in knownVars.
      */
     private static final Var  isAtomVar = Var.internPrivate("recife.class.recife-edn-value","edn-isAtom");
     private static final Var  memberVar = Var.internPrivate("recife.class.recife-edn-value","edn-member");
@@ -140,6 +152,22 @@
     private static final Var  takeExceptValueExceptVar = Var.internPrivate("recife.class.recife-edn-value","edn-takeExcept-ValueExcept"); // ValueExcept ex
     private static final Var  takeExceptValueExceptArrayVar = Var.internPrivate("recife.class.recife-edn-value","edn-takeExcept-ValueExcept<>"); // ValueExcept[] ex
 
+    // Every Var this class consults; declared after all of them so each is already interned, and
+    // used to tell recognised edn- names from unrecognised ones.
+    private static final Var[] knownVars = {
+        initVar,
+        isAtomVar, memberVar, setDataVar, toFcnRcdVar, getDataVar, normalizeVar, getKindVar,
+        getNonEnumerableErrorMsgVar, isNormalizedVar, getUniqueStringVar, getTypeStringVar,
+        toRcdVar, createMapVar, createStringVar, createIntVar, toSetEnumVar, permuteVar,
+        toStringVar, setCostModelVar, applyVar, toTupleVar, fingerPrintVar, toStateVar,
+        hasSourceVar, getSourceVar, getKindStringVar, selectVar, mutatesVar, deepNormalizeVar,
+        emptyVar, initializeVar, createFromVar, hasDataVar, deepCopyVar, getCostModelVar,
+        getDomainVar, cloneVar, isFiniteVar, toTLCVariableVar, isDefinedVar, sizeVar,
+        compareToVar, takeExceptVar, toUnquotedStringVar, writeVar, equalsVar, createTupleVar,
+        setSourceVar, getTLCVariablesVar,
+        applyValueArrayIntVar, applyValueIntVar, takeExceptValueExceptVar, takeExceptValueExceptArrayVar
+    };
+
     static {
         // Loads the Clojure implementation through this class's loader; failing to find or read it
         // surfaces as an error during class initialization, so no instance can exist without it.
@@ -155,6 +183,55 @@
         // A Var bound to something that is not a function raises ClassCastException here instead
         // of falling back.
         return var.isBound() ? (IFn) var.get() : null;
+    }
+
+    /**
+     * Sorted names of the edn- operations this class consults whose Var is bound to something other
+     * than nil, that is, the operations that currently dispatch to Clojure.
+     */
+    public static List<String> boundImplementations() {
+        List<String> bound = new ArrayList<String>();
+        for (Var v : knownVars)
+            // Tested directly rather than through boundFn, so a non-function binding is reported
+            // instead of raising ClassCastException.
+            if (v.isBound() && v.get() != null)
+                bound.add(v.sym.getName());
+        Collections.sort(bound);
+        return bound;
+    }
+
+    /**
+     * Sorted names of bound Vars interned in recife.class.recife-edn-value that start with edn- but
+     * match no operation of this class; such functions are never called.
+     */
+    public static List<String> unknownImplementations() {
+        Set<String> known = new HashSet<String>();
+        for (Var v : knownVars)
+            known.add(v.sym.getName());
+        Namespace ns = initVar.ns;
+        List<String> unknown = new ArrayList<String>();
+        for (Object o : (Iterable) ns.getMappings()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object val = entry.getValue();
+            // Skips imported classes and Vars referred from other namespaces.
+            if (!(val instanceof Var) || ((Var) val).ns != ns)
+                continue;
+            String name = ((Symbol) entry.getKey()).getName();
+            if (name.startsWith("edn-") && ((Var) val).isBound() && !known.contains(name))
+                unknown.add(name);
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * Throws IllegalStateException naming every function unknownImplementations reports; never
+     * called by this class itself, so loading stays unaffected.
+     */
+    public static void checkImplementations() {
+        List<String> unknown = unknownImplementations();
+        if (!unknown.isEmpty())
+            throw new IllegalStateException("recife.class.recife-edn-value defines functions that match no operation: " + unknown);
     }
 
     @Override
